The creations tests leave several user paths unchecked. Only the first, newest row is ever opened, so a list that sent every tap to the same file would still pass. Back from the creations screen is tried only when the folder is empty. Cancelling a delete is checked on a list row but not in the viewer, and after a cancelled row delete the test never confirms that the row is still listed. Cover these paths so that wrong-row taps, a broken back button on a populated list and cancels that still remove something are caught.

Today `creationsListNewestFirstAndOpenInViewer` saves old.jpg and new.png, taps row 0 and checks that the viewer receives new.png's absolute path. That pins the ordering, but it does not show that the tap handler uses the tapped position. An adapter whose click listener always read the first entry would pass, because row 0 is the only row ever tapped.

I want a separate test with the same two files, old.jpg at 1_000_000_000 and new.png at 9_000_000_000, that taps row 1 instead. The viewer's "path" extra must then be old.jpg's absolute path. Today a first-entry bug still gives new.png's path for either tap. With the new test, that bug turns into a failed equality.

I put this in its own test rather than going back into the first one. That test's click destroys the creations screen, so relaunching inside it would blur what it checks. Keeping two small fixtures also leaves each test readable on its own.

Back from the creations screen is checked only in `noCreationsShowsMessageAndBackGoesHome`, where the folder is empty and no adapter is set. The populated layout is a different state: the `txt` message is GONE and a RecyclerView is filled. A back listener wired only in the empty branch would go unnoticed. A second test saves one file, asserts the message is GONE, presses `R.id.back`, follows, and expects `StartActivity_NameArt` to be current. I leave out any assertion that the creations screen is destroyed. The empty-folder test does not check that either, and I would rather not claim more than the existing test does.

In `rowDeleteAsksFirstAndShareSendsProviderUri`, the negative button is followed only by `assertTrue(first.exists())`. A cancel that dropped the row from the adapter but kept the file would pass. I add an item count check of 2 right after the existence check. That matches the later check of 1 after the positive button, so the two branches of the dialog are pinned symmetrically. The comment just above already says negative "leaves the file". I extend it to say that it leaves the row as well.

The viewer test goes straight from sharing to a confirmed delete. I add a cancelled delete first: tap `R.id.delete`, press the latest dialog's negative button, then follow. After that, art.jpg must still exist, the viewer must not be finishing, and `driver.current` must still be a `ViewNameArtActivity`. This has to come before the confirmed delete, because the file is needed for the positive path that follows. The confirmed-delete assertions read `ShadowAlertDialog.getLatestDialog()` again after the second tap, so they pick up the new dialog and not the dismissed one.

Under the current lines, a viewer whose negative button also deleted the file or finished the activity would still pass. The later positive delete expects the file gone and `MyCreationActivity` current anyway. With the new lines, `art.exists()` after the cancel exposes the first bug and `isFinishing()` exposes the second.

A few edge cases matter here. The share counts in the viewer test are already settled before the cancelled delete, and `driver.external` is not read again, so the added dialog does not disturb them. The new creations tests call `saved`, which creates the folder and sets the modified times, so the ordering that the row-1 test relies on is the same one the existing test pins. None of this loosens an existing check: every current assertion stays in place, and the new ones only add cases.

@@ -102,11 +102,36 @@
     }
 
     @Test
+    public void olderRowOpensItsOwnFile() throws Exception {
+        File older = saved("old.jpg", 1_000_000_000L);
+        saved("new.png", 9_000_000_000L);
+        Activity creations = driver.launch(MyCreationActivity.class);
+        RecyclerView list = creations.findViewById(R.id.recyclerView);
+        // Row 1 is old.jpg, the earlier of the two; its tap must carry its own path rather than
+        // the path of row 0.
+        driver.row(list, 1).findViewById(R.id.img).performClick();
+        driver.follow();
+        assertTrue(driver.current instanceof ViewNameArtActivity);
+        assertEquals(older.getAbsolutePath(), driver.current.getIntent().getStringExtra("path"));
+    }
+
+    @Test
     public void noCreationsShowsMessageAndBackGoesHome() {
         Activity creations = driver.launch(MyCreationActivity.class);
         assertEquals(View.VISIBLE, creations.findViewById(R.id.txt).getVisibility());
         // With no files, no adapter is set at all, not even an empty one.
         assertNull(((RecyclerView) creations.findViewById(R.id.recyclerView)).getAdapter());
+        creations.findViewById(R.id.back).performClick();
+        driver.follow();
+        assertTrue(driver.current instanceof StartActivity_NameArt);
+    }
+
+    @Test
+    public void backWithCreationsAlsoGoesHome() throws Exception {
+        saved("art.jpg", 1_000_000_000L);
+        Activity creations = driver.launch(MyCreationActivity.class);
+        // With a file listed the message stays hidden, and back still returns to the start screen.
+        assertEquals(View.GONE, creations.findViewById(R.id.txt).getVisibility());
         creations.findViewById(R.id.back).performClick();
         driver.follow();
         assertTrue(driver.current instanceof StartActivity_NameArt);
@@ -130,11 +155,12 @@
 
         driver.row(list, 0).findViewById(R.id.delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Negative leaves the file. Only the positive button deletes; then the row goes and a
-        // toast confirms.
+        // Negative leaves the file and its row. Only the positive button deletes; then the row
+        // goes and a toast confirms.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         driver.follow();
         assertTrue(first.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
         driver.row(list, 0).findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.follow();
@@ -187,6 +213,14 @@
         driver.follow();
         assertEquals(2, driver.external.size());
 
+        // Cancelling the delete keeps both the file and the viewer.
+        viewer.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.follow();
+        assertTrue(art.exists());
+        assertFalse(viewer.isFinishing());
+        assertTrue(driver.current instanceof ViewNameArtActivity);
+
         // A confirmed delete removes the file and finishes the viewer, with MyCreationActivity
         // then current.
         viewer.findViewById(R.id.delete).performClick();
